The touch helper for the home-screen tests can put only one finger down, apart from a single vertical pinch. That pinch always places its fingers one above the other, builds its events with its own copy of the pointer code, and skips the touch-mode step that a one-finger touch takes first.

Tests need two-finger gestures in more shapes: a pinch with the fingers side by side, and a quick two-finger swipe across the screen. All two-finger touches should enter touch mode first, as a one-finger touch does. Existing calls must keep working unchanged.

The helper puts a finger on the launcher's window by building MotionEvents and dispatching them to the activity. Between events it advances the main looper clock and draws a frame every 16 ms. One-finger gestures are composed from down, move and up. The only two-finger gesture is pinch(at, fromGap, toGap). It lands pointer 0 with ACTION_DOWN, lands pointer 1 with ACTION_POINTER_DOWN, and sends nine ACTION_MOVE events for steps 0 to 8 while the gap changes. Then it lifts pointer 1 and pointer 0. The finger positions are fixed inside sendTwo: both share at[0], and their y is at[1] minus or plus half the gap. So every pinch is vertical. A test cannot pinch with the fingers side by side, and it cannot move two fingers together in the same direction.

Those are real gaps for a launcher. A workspace can react differently to horizontal and vertical two-finger motion, and a two-finger swipe up or down is a common launcher gesture. Today a test wanting either would need to copy sendTwo and hard-code new coordinates. A helper like this should offer the gesture under a name that reads like what the finger does.

There is a second, smaller weakness. down() first checks whether the decor view is in touch mode. If it is not, it calls touchModeChanged(true) on the view root, as the window manager would when a finger first lands. pinch never does this. A test that pinches before any one-finger touch therefore delivers its events to a window that still thinks it is driven by keys. Focus and pressed-state handling can then differ from a real device. Two fingers landing on the window is still a touch, so the same step belongs there.

My plan is to move the touch-mode block out of down() into a small private method, enterTouchMode(), which both one-finger and two-finger gestures call. down() keeps the same behaviour. It calls the method, records downTime and sends ACTION_DOWN, in the same order as before. When the view is already in touch mode the method does nothing. When it is not, the method calls touchModeChanged(true) and then idle(0). idle(0) runs no loop iteration because passed < 0 is false, so it neither advances the clock nor draws, just as it did inside down().

For the two-finger gestures I want one private engine instead of a family of copies. twoFingers(from, to, steps, stepMillis) takes the two start points and the two end points as int[2][2] arrays. It enters touch mode and records downTime. It lands finger 0, waits 10 ms, lands finger 1, then sends moves for step 0 through steps. At each step it places each finger at its own linear interpolation between its start and end, then idles stepMillis. It lifts finger 1 at its end point, waits 10 ms, lifts finger 0, and idles 1000 ms. This keeps the exact pattern pinch has today, with the same waits, the same step count when called with 8 and 20, and the same pointer ids and tool type. What it gains is that the two fingers no longer need to be mirror images about a fixed vertical axis.

The pointer events come from sendPointers(action, pointers, points), which replaces sendTwo. It is the same MotionEvent.obtain call with the same pressure, size, meta state and flags. The only difference is that coordinates come from points[i] instead of being derived from a centre and a gap. When pointers is 1 it reads only points[0]. So the ACTION_DOWN and the final ACTION_UP carry finger 0 alone, as today.

To turn a centre and a gap into two points, a private apart(at, gap, across) returns either {x, y - gap/2} and {x, y + gap/2}, or the horizontal counterpart. In Java, -gap / 2 truncates toward zero and has the same magnitude as gap / 2, so the vertical form gives the same endpoints sendTwo gave.

With that, pinch(at, fromGap, toGap) keeps its signature and meaning. It calls twoFingers with the vertical points at fromGap and toGap, 8 steps and 20 ms. The existing call pinch(centre(workspace), 60, 260) still compiles and still pinches outward vertically. A new pinchAcross(at, fromGap, toGap) does the same with the fingers side by side. I considered adding a boolean to pinch instead. A bare true or false at a call site says nothing about which way the fingers lie, and a separately named method reads better in a test.

The new twoFingerSwipe(from, to, gap) places two fingers side by side, the gap apart, centred on from. It moves both together to the same arrangement centred on to, in 4 steps of 10 ms like the one-finger swipe, so the speed is fast enough to count as a fling. Side by side is how two fingers naturally lie for a vertical swipe. For a horizontal swipe the fingers still track correctly, because each finger interpolates its own path.

The intermediate positions of a pinch can change slightly. Today the gap is interpolated first and then halved. Now each finger's coordinate is interpolated directly. For pinch(at, 60, 260) at step 1, the old code computes a gap of 60 + 200 * 1 / 8 = 85 and places the fingers at y - 42 and y + 42. The new code moves finger 0 from y - 30 toward y - 130, giving y - 30 + (-100 * 1 / 8) = y - 42, and finger 1 to y + 42. These match. With odd gaps the two roundings can differ by at most a pixel on an intermediate step. The down points and the lift points are identical, and no gesture detector in a launcher depends on that pixel. For a two-finger swipe from (100, 800) to (100, 200) with gap 120, the fingers land at (40, 800) and (160, 800). Step 2 puts them at (40, 500) and (160, 500), and they lift at (40, 200) and (160, 200).

There are edge cases to settle. If a gap is zero, both fingers sit on the same point. That is a valid, if odd, MotionEvent and is no different from what pinch allows today. The steps argument is never zero because only the three public gestures call twoFingers, with 8 or 4, so step / steps cannot divide by zero. downTime is shared with the one-finger path, so a pinch between a down and an up would confuse the stream. That is already true of pinch today, and tests do not interleave gestures that way.

The class comment currently speaks of "a finger". I will widen it to say one or two fingers, so that the description stays true once the two-finger gestures are there. The comment on pinch gets one phrase saying the fingers lie one above the other, which makes the contrast with pinchAcross plain.

For tests built on this, the useful pins are these. A vertical pinch out on the workspace still does what it does today. A horizontal pinch reaches the same scale detector, since ScaleGestureDetector measures span in both axes. A two-finger swipe up is not treated as a one-finger page scroll, which the workspace would probably reject once a second pointer lands. Any test whose first touch is a pinch now starts from touch mode, like every other gesture this helper makes.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * A finger on the home screen: touches dispatched to the activity's window at screen positions,
+ * A finger, or two, on the home screen: touches dispatched to the activity's window at screen positions,
  * with the clock moving between them and the screen drawn once a frame; and the launcher's
  * stored rows.
  */
@@ -87,13 +87,17 @@
         return new int[] {location[0] + point[0], location[1] + point[1]};
     }
 
-    void down(int x, int y) {
+    /** Puts the window in touch mode, as the window manager does when a finger first lands on it. */
+    private void enterTouchMode() {
         View root = activity.getWindow().getDecorView();
         if (!root.isInTouchMode()) {
-            // As the window manager does when a finger first lands on the window.
             root.getViewRootImpl().touchModeChanged(true);
             idle(0);
         }
+    }
+
+    void down(int x, int y) {
+        enterTouchMode();
         downTime = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, x, y);
     }
@@ -161,27 +165,62 @@
     }
 
     /**
-     * Two fingers on either side of the point, moving from one gap between them to another:
-     * closer for a pinch in, apart for a pinch out.
+     * Two fingers on either side of the point, one above the other, moving from one gap between
+     * them to another: closer for a pinch in, apart for a pinch out.
      */
     void pinch(int[] at, int fromGap, int toGap) {
+        twoFingers(apart(at, fromGap, false), apart(at, toGap, false), 8, 20);
+    }
+
+    /** As pinch, with the fingers side by side, one left of the other. */
+    void pinchAcross(int[] at, int fromGap, int toGap) {
+        twoFingers(apart(at, fromGap, true), apart(at, toGap, true), 8, 20);
+    }
+
+    /**
+     * A quick swipe of two fingers side by side, the gap apart, from one point to another, as
+     * for gestures that one finger does not make.
+     */
+    void twoFingerSwipe(int[] from, int[] to, int gap) {
+        twoFingers(apart(from, gap, true), apart(to, gap, true), 4, 10);
+    }
+
+    /** Two points on either side of the point, the gap apart: side by side or one above the other. */
+    private static int[][] apart(int[] at, int gap, boolean across) {
+        if (across) {
+            return new int[][] {{at[0] - gap / 2, at[1]}, {at[0] + gap / 2, at[1]}};
+        }
+        return new int[][] {{at[0], at[1] - gap / 2}, {at[0], at[1] + gap / 2}};
+    }
+
+    /**
+     * Two fingers landing one after the other at their start points, moving together in steps to
+     * their end points, each on its own straight line, and lifting one after the other.
+     */
+    private void twoFingers(int[][] from, int[][] to, int steps, long stepMillis) {
+        enterTouchMode();
         downTime = SystemClock.uptimeMillis();
-        sendTwo(MotionEvent.ACTION_DOWN, 1, at, fromGap);
+        sendPointers(MotionEvent.ACTION_DOWN, 1, from);
         idle(10);
-        sendTwo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, fromGap);
+        sendPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from);
         idle(10);
-        for (int step = 0; step <= 8; step++) {
-            sendTwo(MotionEvent.ACTION_MOVE, 2, at, fromGap + (toGap - fromGap) * step / 8);
-            idle(20);
-
-        }
-        sendTwo(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at, toGap);
+        for (int step = 0; step <= steps; step++) {
+            int[][] now = new int[2][];
+            for (int i = 0; i < 2; i++) {
+                now[i] = new int[] {from[i][0] + (to[i][0] - from[i][0]) * step / steps,
+                        from[i][1] + (to[i][1] - from[i][1]) * step / steps};
+            }
+            sendPointers(MotionEvent.ACTION_MOVE, 2, now);
+            idle(stepMillis);
+        }
+        sendPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to);
         idle(10);
-        sendTwo(MotionEvent.ACTION_UP, 1, at, toGap);
+        sendPointers(MotionEvent.ACTION_UP, 1, to);
         idle(1000);
     }
 
-    private void sendTwo(int action, int pointers, int[] at, int gap) {
+    /** Sends an event with the first pointers of the points as fingers, pointer i at points[i]. */
+    private void sendPointers(int action, int pointers, int[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -189,8 +228,8 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = at[0];
-            coords[i].y = at[1] + (i == 0 ? -gap / 2 : gap / 2);
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
